The call-number detail list task only works for one screen. Every loaded page goes straight to CallNumberDetailListFragment, and any other listener makes the task fail with a ClassCastException. That blocks reusing the same department call-number paging elsewhere, for example an activity or a small summary view that wants the same pages.

I'd like the task to deliver pages to any receiver that agrees to accept them. The caller can either pass such a receiver as the listener or attach one to the task. The existing fragment usage must keep working exactly as it does today.

Right now the task is tied to a single consumer. After `parseResponse` turns the response's list array into an `ArrayList` of `ListItemCallNumberModel`, `onSuccess` casts that result back and then casts `getListener()` to `CallNumberDetailListFragment` so it can call `onLoadFinish(items)`. The comment there already admits the limit: any other listener throws ClassCastException. Every other part of the class is generic paging over one API with a dept_code filter, so this cast is the only thing stopping reuse. The file header makes the same claim when it says each page is handed to a CallNumberDetailListFragment.

The fragment builds the task with `new CallNumberDetailListTask(getActivity(), this)` and probably chains `filterByDeptCode` onto it. That path has to behave exactly as before. The fragment must still get `onLoadFinish` with the same list, and a listener of an unrelated type must still end in a ClassCastException rather than some new exception.

I see two ways the code itself suggests. The first is to widen what the constructor accepts by checking `getListener()` against a small callback contract. The second follows the existing `filterByDeptCode` style: a chainable setter that returns `this` and names an explicit receiver. I want both, with a clear order. An explicit receiver set on the task wins. Failing that, a constructor listener that implements the contract gets the page. Only when neither applies does the code fall back to the fragment cast. The setter covers callers whose constructor listener has to be something else, probably because the base adapter uses it for other callbacks. The instanceof path covers the simple case where one object does everything.

For the contract I am adding a nested public interface, `OnCallNumberListLoadedListener`, with one method, `onCallNumberListLoaded(ArrayList<ListItemCallNumberModel> items)`. Nesting keeps it beside the only code that calls it. It also means no new file and no new import, since `ArrayList` and `ListItemCallNumberModel` are already imported. Its parameter type matches what `onSuccess` already holds, so no copy or conversion is needed. The fragment's `onLoadFinish` takes the same list, so a future fragment change could adopt the interface without friction.

The explicit receiver lives in a private field, `loadedListener`, which starts as null. `setOnCallNumberListLoadedListener` assigns it and returns `this`, so a caller can write the constructor, then `filterByDeptCode`, then the setter in one expression. Passing null clears it and restores the default delivery. I document that on the setter and on the field.

In `onSuccess` the unchecked cast of the result stays as it is, along with its comment and the `@SuppressWarnings`. After it, a non-null `loadedListener` gets the items and the method returns. Otherwise I read `getListener()` once into a local `Object`. If it implements the interface it receives the items and the method returns. Otherwise the old cast to `CallNumberDetailListFragment` and `onLoadFinish(items)` run as before. Assigning to `Object` compiles whatever `getListener()` is declared to return, since the old code cast its result to a class. The old comment about the cast becomes false as written, so I reword it to say the fragment is the fallback.

Two examples make the effect concrete. First, the fragment creates the task as today and a response arrives with a list array of two entries. Under the current lines `onSuccess` casts the listener and calls `fragment.onLoadFinish` with a two-element list. Under the new lines `loadedListener` is null and the fragment probably does not implement the interface, so the same cast and the same call happen with the same two items. Second, an activity that implements the new interface passes itself as the listener and a page of three entries arrives. Today that ends in a ClassCastException inside `onSuccess`. With the change, `onCallNumberListLoaded` receives the three-item list and the fragment cast never runs.

There are a few edge cases. If a listener is both a `CallNumberDetailListFragment` and an `OnCallNumberListLoadedListener`, it now gets the interface callback instead of `onLoadFinish`. That is deliberate: implementing the interface is an opt-in, and today's fragment is probably not affected. An empty or missing list array still reaches `onSuccess` as whatever `ParseUtil.parseList` leaves in the new `ArrayList`, and each receiver gets that same list. Setting a receiver after `refresh` has started is fine, because the field is read only when the response arrives. Clearing it with null between pages sends later pages back to the default route. Nothing about the request changes: the API name, the dept_code parameter and the paging calls stay untouched, so the server sees the same traffic.

The rest is comment upkeep. The file header has to say that pages can go to any `OnCallNumberListLoadedListener` and describe the delivery order. The constructor gets a short note that its listener may be the fragment or an implementation of the interface. No public name changes, and `filterByDeptCode`, `refresh`, `loadMore` and `hasMore` keep their signatures.

A test should pin down the delivery order. With a listener set through the setter, that listener receives the parsed items and the constructor listener gets nothing. With no setter and an interface-implementing constructor listener, that listener receives them. With a fragment listener, `onLoadFinish` receives them. With an unrelated listener type and no setter, `onSuccess` still throws ClassCastException. One more case should confirm that calling the setter with null after setting a listener falls back to the constructor listener.

@@ -1,10 +1,13 @@
 /*
  * Fetches pages of call-number items for one department from the API named in the constructor and
- * hands each parsed page to a CallNumberDetailListFragment. The constructor links an
+ * hands each parsed page to a CallNumberDetailListFragment or to any other
+ * OnCallNumberListLoadedListener. The constructor links an
  * AppHttpPageRequest back to this object as its callback, filterByDeptCode adds the dept_code
  * parameter, and refresh or loadMore then request the first or next page. Each response goes
  * through parseResponse, which turns its list array into ListItemCallNumberModel objects, and
- * onSuccess passes that list to the fragment.
+ * onSuccess passes that list on: to a listener set with setOnCallNumberListLoadedListener if there
+ * is one, otherwise to the constructor's listener when it implements OnCallNumberListLoadedListener,
+ * and otherwise to the fragment.
  */
 package com.lanrelor.basichosptial.call.task;
 
@@ -26,11 +29,29 @@
 public class CallNumberDetailListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     /**
+     * Receives each parsed page of call-number items, so screens other than
+     * CallNumberDetailListFragment can reuse this task.
+     */
+    public interface OnCallNumberListLoadedListener {
+        void onCallNumberListLoaded(ArrayList<ListItemCallNumberModel> items);
+    }
+
+    /**
      * Holds the API name and query parameters; refresh, loadMore and hasMore all delegate to this
      * one instance.
      */
     private AppHttpPageRequest request;
 
+    /**
+     * Set with setOnCallNumberListLoadedListener; when non-null it receives every page instead of
+     * the listener given to the constructor.
+     */
+    private OnCallNumberListLoadedListener loadedListener;
+
+    /**
+     * The listener may be a CallNumberDetailListFragment or an OnCallNumberListLoadedListener; either
+     * one receives the loaded pages unless setOnCallNumberListLoadedListener names another receiver.
+     */
     public CallNumberDetailListTask(Activity activity, Object listener) {
         super(activity, listener);
         request = new AppHttpPageRequest(activity, this);
@@ -43,6 +64,17 @@
      */
     public final CallNumberDetailListTask filterByDeptCode(String deptCode) {
         request.add("dept_code", deptCode);
+        return this;
+    }
+
+    /**
+     * Routes each loaded page to the given listener instead of the one passed to the constructor;
+     * pass null to go back to the default delivery. Returns this so it can be chained like
+     * filterByDeptCode.
+     */
+    public final CallNumberDetailListTask setOnCallNumberListLoadedListener(
+            OnCallNumberListLoadedListener loadedListener) {
+        this.loadedListener = loadedListener;
         return this;
     }
 
@@ -86,9 +118,20 @@
         // The cast relies on parseResponse always returning an ArrayList of ListItemCallNumberModel.
         ArrayList<ListItemCallNumberModel> items = (ArrayList<ListItemCallNumberModel>) result;
 
-        // The listener given to this task must be a CallNumberDetailListFragment, or this cast
-        // throws ClassCastException.
-        CallNumberDetailListFragment fragment = (CallNumberDetailListFragment) getListener();
+        if (loadedListener != null) {
+            loadedListener.onCallNumberListLoaded(items);
+            return;
+        }
+
+        Object listener = getListener();
+        if (listener instanceof OnCallNumberListLoadedListener) {
+            ((OnCallNumberListLoadedListener) listener).onCallNumberListLoaded(items);
+            return;
+        }
+
+        // Otherwise the listener given to this task must be a CallNumberDetailListFragment, or this
+        // cast throws ClassCastException.
+        CallNumberDetailListFragment fragment = (CallNumberDetailListFragment) listener;
         fragment.onLoadFinish(items);
     }
 }
